Animation sequences misbehave in a few edge cases. A looping sequence whose frame durations add up to more than 32767 shows the wrong frames, because the stored total wraps around. A looping sequence whose durations add up to zero cannot be drawn at all. An empty sequence fails with an index error when drawn, and reports Integer.MIN_VALUE as its width and height. Long sequences should loop at their real total duration. A zero-length looping sequence should draw like a non-looping one. An empty sequence should draw nothing and measure as 0 wide and 0 high.

Each sequence is kept as a short array. Entry 0 holds the total duration and the rest are pairs of frame index and duration. The constructor sums the durations into a local declared as short and writes that sum into entry 0. frameAt reduces the time modulo entry 0 when looping, then walks the pairs until the running sum passes the time. Three weaknesses come from this layout and from how frameAt treats it.

The first is overflow. Each duration comes from readShort, and there can be up to 255 entries, so the sum easily exceeds what a short holds. Take two entries of 20000 each. The real total is 40000, but the short local wraps to -25536. Java's remainder takes the sign of the dividend, so at time 30000 the expression 30000 % -25536 gives 4464. The walk then stops after the first entry and picks entry 0, although 30000 lies in the second entry. At time 50000 the old code gives 24464 and picks entry 1, while the correct wrapped time is 10000 and the correct pick is entry 0. So any looping sequence longer than about 32.7 seconds loops at the wrong point.

The second is a zero total. A looping sequence whose durations are all 0, for example a single still frame stored with duration 0, makes frameAt compute time % 0. That throws ArithmeticException. draw catches it, prints the stack trace and "Time = ...", and nothing is drawn. Yet a sequence like that has a perfectly good frame to show.

The third is the empty sequence. When the entry count is 0 the array has length 1 and entries is 0. With loop false the walk never runs, current stays 0, and the return reads index 1 + (-1 << 1), which is -1. With loop true the zero total fails first. In both cases draw prints an exception every frame. getSequenceWidth and getSequenceHeight start from Integer.MIN_VALUE and never enter their loops, so they return Integer.MIN_VALUE, and the comments admit it. Some callers cast these results to byte, which happens to give 0. Another caller takes the width straight into an int offset, where Integer.MIN_VALUE would be a wild number.

For the overflow I want the total computed and kept at full precision. I could widen every sequence array to int, but sequences is a short[][] that getSequenceWidth and getSequenceHeight also walk, and all other tables in the class are shorts. The smaller change is a parallel int array holding one full total per sequence. The constructor sums into an int and stores it there. Entry 0 keeps (short) total, so the layout stays the same for anything that indexes it, and the field comment now says entry 0 holds only the low 16 bits. frameAt reads the int total. The stream format does not change: durations are still read with readShort exactly as before, and only the in-memory sum is wider.

For the zero total, frameAt only applies the modulo when loop is set and the total is greater than zero. A non-positive total can only come from zero or negative durations, and such a sequence cannot be wrapped meaningfully. It then behaves like a non-looping sequence and settles on its last entry, which the existing comment already describes for times past the total. For the single zero-duration frame, the walk adds 0, current becomes 1, entries is 1, and entry 0's frame is returned, so the still frame draws. I considered clamping the time to 0 instead. That would pick the first entry rather than the last, and it does not match what non-looping playback already does.

For the empty sequence, frameAt checks entries == 0 before doing anything and returns -1. draw stores the frame in a local and only calls drawFrame when it is at least 0. An empty sequence now draws nothing, with no stack trace and no printed time. I put the check in draw rather than in drawFrame on purpose. drawFrame is public and is called directly with frame indices, and a negative index there is a caller error that should still fail as it does today.

getSequenceWidth and getSequenceHeight return 0 when the sequence array is shorter than 2, which is exactly the empty case. For any non-empty sequence they run the same loop from Integer.MIN_VALUE as before, so the results do not change. I keep the MIN_VALUE start rather than starting at 0. That way a non-empty sequence whose cached sizes are odd still reports exactly what it reports now. The stale comments about Integer.MIN_VALUE have to go, since they would become false.

What stays the same matters as much. Every sequence whose total fits in a short and is positive gets the same wrapped time as today, because the int total equals the old short total there. The walk and the return expression in frameAt are untouched, so frame selection is identical for those sequences. draw still takes Math.abs of the time and still catches and prints other failures, such as a sequence index out of range. For the existing callers the only differences are in the three broken cases. The gauge, explosion, glow and fireball sequences in real assets are probably short and non-empty, so they should draw exactly as before, though that still has to be checked against the asset files.

Two edge cases remain that this does not try to solve. Durations above 32767 in the file already come in as negative through readShort. Reading them unsigned would reinterpret stored data, so I leave that alone. The only protection here is that a negative total no longer feeds a modulo. Math.abs(Long.MIN_VALUE) is still negative, but that is a time value no caller produces.

A test should build a sprite from a small stream with one sequence of two 20000 entries pointing at different frames. Drawing it with loop at times 30000 and 50000 should show the second and then the first frame. A second sequence with one zero-duration entry should draw under loop without printing anything. An empty sequence should draw nothing, and getSequenceWidth and getSequenceHeight should both give 0 for it. An existing asset's sequence should keep its current width, height and frame choice.

@@ -31,10 +31,14 @@
      */
     private short[][] frames;
     /**
-     * For each sequence, entry 0 is the total duration, followed by pairs of frame index and
-     * duration.
+     * For each sequence, entry 0 holds the low 16 bits of the total duration, followed by pairs
+     * of frame index and duration.
      */
     private short[][] sequences;
+    /**
+     * The full total duration of each sequence, summed without the 16-bit limit of entry 0.
+     */
+    private int[] sequenceDurations;
     private short[] frameWidths;
     private short[] frameHeights;
 
@@ -77,9 +81,11 @@
 
             this.sequenceCount = i.readUnsignedByte();
             this.sequences = new short[this.sequenceCount][];
+            this.sequenceDurations = new int[this.sequenceCount];
 
             for (int s = 0; s < this.sequenceCount; s++) {
-                short total = 0;
+                // Summed as an int: up to 255 durations of up to 32767 each do not fit in a short.
+                int total = 0;
                 int entryCount = i.readUnsignedByte();
                 this.sequences[s] = new short[(entryCount << 1) + 1];
 
@@ -93,8 +99,10 @@
                     total += duration;
                 }
 
-                // frameAt uses this total to wrap time for looping sequences.
-                this.sequences[s][0] = total;
+                // frameAt uses the full total to wrap time for looping sequences; entry 0 keeps
+                // only its low 16 bits.
+                this.sequences[s][0] = (short) total;
+                this.sequenceDurations[s] = total;
             }
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -133,7 +141,11 @@
         try {
             // The time is made non-negative. Any failure, such as an index out of range, is
             // printed together with the time instead of being thrown.
-            this.drawFrame(g, this.frameAt(sequence, Math.abs(time), loop), dx, dy, transform);
+            int frame = this.frameAt(sequence, Math.abs(time), loop);
+            // An empty sequence has no frame to show and draws nothing.
+            if (frame >= 0) {
+                this.drawFrame(g, frame, dx, dy, transform);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(new StringBuffer().append("Time = ").append(time).toString());
@@ -192,9 +204,17 @@
         // Subtraction binds before the shift, so this is (length - 1) >> 1, the number of
         // frame/duration pairs.
         int entries = this.sequences[sequence].length - 1 >> 1;
-
-        if (loop) {
-            time %= this.sequences[sequence][0];
+        int total = this.sequenceDurations[sequence];
+
+        if (entries == 0) {
+            // An empty sequence has no frame; draw shows nothing for it.
+            return -1;
+        }
+
+        // A sequence whose durations add up to zero or less cannot wrap, so it plays as if not
+        // looping and stops at its last entry.
+        if (loop && total > 0) {
+            time %= total;
         }
 
         // Adds durations until the sum passes time. With durations 100, 100, 100 and time 250, the
@@ -274,8 +294,12 @@
     }
 
     public final int getSequenceWidth(int sequence) {
+        // An empty sequence holds only its total and has no frame to measure.
+        if (this.sequences[sequence].length < 2) {
+            return 0;
+        }
         int maxW = Integer.MIN_VALUE;
-        // The odd indices hold frame indices. An empty sequence returns Integer.MIN_VALUE.
+        // The odd indices hold frame indices.
         for (int i = 1; i < this.sequences[sequence].length; i += 2) {
             maxW = Math.max(maxW, getFrameWidth(this.sequences[sequence][i]));
         }
@@ -283,10 +307,13 @@
     }
 
     public final int getSequenceHeight(int sequence) {
+        // An empty sequence holds only its total and has no frame to measure.
+        if (this.sequences[sequence].length < 2) {
+            return 0;
+        }
         int maxH = Integer.MIN_VALUE;
         for (int i = 1; i < this.sequences[sequence].length; i += 2) {
-            // Uses the heights cached by computeSizes; an empty sequence also gives
-            // Integer.MIN_VALUE.
+            // Uses the heights cached by computeSizes.
             maxH = Math.max(maxH, getFrameHeight(this.sequences[sequence][i]));
         }
         return maxH;
